A caller that gets a binding for the circle title layout can reach the divider, the avatar and the name, but not the first and second text. Both are handed over when the binding is built and then dropped, so anyone who wants to fill them has to search the view tree again.

Make both texts available from the binding like the other views. Also let a caller fill the two in one step, with an empty or missing text taking up no space and reappearing once it has content. Existing callers must see no difference.

The constructor receives more than it keeps. Its parameter list includes secondText and nameText, and firstText arrives the same way, yet the body assigns only rootView, dividerView, avatarImage and nameText. The two other text views are therefore already resolved and typed by the time the object is created, and the references are lost as soon as the constructor returns. The header describes the class as holding typed references to the views of the layout, which is not quite true for these two.

The practical cost falls on whoever wants to put something in them. With a binding in hand, such a caller can only take getRoot() and search by id again, which repeats work the binding has just done and gives up the typed access it exists to provide. So the first part is simply two more public final fields, declared in the same style as avatarImage and nameText and assigned next to them. The constructor signature needs no change, because both views are already passed in.

Exposing the fields alone would be enough to reach the views, but it leaves each caller to decide what to do when one of the texts has no content. Setting an empty string on a TextView leaves the view in the layout, where its padding, margins or line height can still claim space. Setting visibility by hand is easy to get half right: code that hides a view for one item and forgets to show it for the next leaves a row blank. That rule belongs beside the views, so I also want one method, showTexts, that takes both values and settles text and visibility together.

The rule itself is small. For each view, the text is always set, then the visibility is set to GONE if the value is null or empty and to VISIBLE otherwise. Writing both outcomes every time matters more than it looks: the result depends only on the arguments and not on what an earlier call did. I set the text even when the view is about to be hidden, so no stale content stays in a view that somebody later makes visible directly. TextView accepts null in setText and treats it as empty text, so no separate branch is needed for that.

Take showTexts("Staff", null) on a fresh binding. firstText holds "Staff" and is VISIBLE, while secondText holds an empty text and is GONE. A following showTexts("", "12") on the same binding turns that round: firstText becomes empty and GONE, secondText shows "12" and is VISIBLE again. Under the present lines neither step can be written against the binding at all, since it has no member for either text, and both views stay as the inflated tree has them until someone finds them by id.

I choose GONE over INVISIBLE because the aim is for an absent text to take no room. I have to check the layout itself for how the two texts sit relative to their neighbours, since a sibling positioned against a hidden one could probably shift. If some screen wants the space reserved, it can still set firstText or secondText directly, and the comment on the field says that visibility is then the caller's own business.

There are a few things I deliberately leave out. A text made only of spaces counts as content, because TextUtils.isEmpty looks at null and length and nothing else; trimming would be a decision about the data that does not belong here. The method does not touch dividerView either. It is tempting to hide the divider when both texts are empty, but nothing in the class says what the divider separates, so tying them together would be a guess.

Existing callers should notice nothing. GroupListFragment inflates this binding into a row and then sets only avatarImage and nameText, and both keep their names and types. Neither the constructor nor getRoot() calls showTexts, so simply creating a binding leaves the text and visibility of the two views as they were. The new behaviour starts only when somebody asks for it.

The helper that applies the rule to a single view is private and static, as it needs nothing from the instance beyond the view it is given. That keeps showTexts down to two parallel calls and guarantees that the first and second text cannot drift apart in how they treat an empty value. The header also needs a sentence on the fields and on showTexts, so that it describes the class as it will be.

A test should bind an inflated tree and check that firstText and secondText are the same instances that a lookup by id on the root returns. It should then run the sequence above and assert text and visibility after each call, including null, an empty string and a single space. One more case should create a binding without calling showTexts and confirm that the visibility of both views is what it was before binding.

@@ -3,11 +3,15 @@
  * FrameLayout. Either inflate method builds the view tree and passes it to bind, which looks up
  * each required child by id in a fixed order and then creates the binding. bind can also be called
  * directly on a tree that was inflated elsewhere.
+ *
+ * Every child that bind looks up is kept as a field. showTexts fills the first and second text in
+ * one call and takes out of the layout whichever of them has nothing to show.
  */
 package app.ui.binding;
 
 import com.mileno.book.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * The first_text view. showTexts changes both its text and its visibility; code that sets the
+   * text here directly has to manage the visibility itself.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  /**
+   * The second_text view, handled by showTexts in the same way as firstText.
+   */
+  @NonNull
+  public final TextView secondText;
+
   @NonNull
   public final TextView nameText;
 
@@ -44,6 +61,8 @@
     this.rootView = rootView;
     this.dividerView = dividerView;
     this.avatarImage = avatarImage;
+    this.firstText = firstText;
+    this.secondText = secondText;
     this.nameText = nameText;
   }
 
@@ -51,6 +70,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills firstText and secondText together. A text that is null or empty hides its view, and a
+   * later call with content brings the view back, so a row that is used again never keeps what an
+   * earlier item left behind.
+   *
+   * <p>Each text is judged on its own, so one can be hidden while the other shows. Text made only
+   * of spaces counts as content. The divider, the avatar and the name are left alone.
+   *
+   * @param first what firstText shows; null or empty hides it
+   * @param second what secondText shows; null or empty hides it
+   */
+  public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showOrHide(firstText, first);
+    showOrHide(secondText, second);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so that no old text stays in it.
+    // setText accepts null and treats it as empty text.
+    view.setText(text);
+    // GONE rather than INVISIBLE, so a hidden text takes up no room.
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
